Trace writes every message to standard output, including those logged with the ERRORS priority, so genuine failures are mixed in with ordinary and debug traces. Errors should go to standard error so they can be told apart or redirected separately. Wording, site info and filtering by level and printHigh must stay exactly as they are, and output on both streams should appear in the right order.

Today `print(String, int, String, int)` returns early when `noTraces` is set. Otherwise it has two nearly identical blocks. The first fires when `priority == level`. The second fires when `priority < level & printHigh`. Both build the same "FILE: ... LINE: ... " text when `siteInfo` is on and both call `System.out.println`. Nothing looks at what kind of message is being printed, so a priority of `ERRORS` (0) ends up on the same stream as a `MINLEVEL` debug line. Across the program the stats classes log their failures this way, for example "Error saving data: ..." and "IOError Loading data from file: ...". Those are exactly the lines someone wants to see even when standard output is discarded or piped elsewhere.

I want one point where the text is written and the stream is chosen. I can fold the two conditions into one test, `priority == level || (priority < level && printHigh)`, build the text once, and pass it to a small private helper together with the priority. The helper sends `ERRORS` to `System.err` and everything else to `System.out`. Folding the blocks is not cosmetic. If I kept them apart I would have to add the stream choice to four `println` calls and keep them in step. The existing comment already notes that the two tests can never both hold, so merging them with `||` does not change which messages print or how many times. I move that comment onto the merged test. The switch from `&` to `&&` changes nothing, because both operands are plain booleans with no side effects.

Ordering matters because the two streams are separate. If an error follows a run of buffered normal traces, it could show up on a console ahead of them. So the helper flushes `System.out` before it writes to `System.err`. I don't add an "ERROR" prefix or alter the text in any way. Only the destination changes, and the message, the site info and the spacing stay character for character the same.

Take an example with the defaults, `level` 3 and `printHigh` true. A call with priority `ERRORS`, message "Error saving data: x", file "StatisticsGraphic" and line 716 currently prints "FILE: StatisticsGraphic  LINE: 716    Error saving data: x" on standard output. Afterwards the same line goes to standard error. A call with priority `NORMALLEVEL` (2) still goes to standard output. A call with priority 4 still prints nothing. If `level` is set to 0, an `ERRORS` message prints through the equality branch and also lands on standard error. If `printHigh` is false while `level` is 3, an error is still dropped, just as before.

The `int` and `boolean` overloads both delegate to the string version, so they inherit the new routing without changes of their own. Callers need no edits, since they already pass `Trace.ERRORS`. A test should swap in capturing streams with `System.setOut` and `System.setErr`. It should check that an `ERRORS` message appears only on the error stream with unchanged text, that a priority-2 message appears only on standard output, and that the `noTraces`, `siteInfo` and `printHigh` behaviour is unaffected.

@@ -38,20 +38,15 @@
             return;
         }
 
-        if (priority == level) {
+        // The equality test and the printHigh test cannot both hold, so a message prints at most once.
+        if (priority == level || (priority < level && printHigh)) {
+            final String text;
             if (siteInfo) {
-                System.out.println("FILE: " + file + "  LINE: " + line + "    " + message);
+                text = "FILE: " + file + "  LINE: " + line + "    " + message;
             } else {
-                System.out.println(message);
+                text = message;
             }
-        }
-        // This cannot hold together with the equality test, so a message prints at most once.
-        if (priority < level & printHigh) {
-            if (siteInfo) {
-                System.out.println("FILE: "+file+"  LINE: "+line+"    "+message);
-            } else {
-                System.out.println(message);
-            }
+            emit(text, priority);
         }
     }
 
@@ -66,4 +61,17 @@
             print("false", priority,file,line);
         }
     }
+
+    /**
+     * Messages with ERRORS priority go to the standard error stream so they stand apart from
+     * ordinary traces; standard output is flushed first to keep both streams in order.
+     */
+    private static void emit(final String text, final int priority) {
+        if (priority == ERRORS) {
+            System.out.flush();
+            System.err.println(text);
+        } else {
+            System.out.println(text);
+        }
+    }
 }
